Six of the bridge methods that hand work to the game's handler each build and send their message by hand, with the same three or four lines copied every time. The copies are also written inconsistently: some spaced, some not, some setting only `what`, others also `arg1`, `arg2` or `obj`. Adding the next request means copying the pattern again, and it is easy to forget a field or send to the wrong place. I want one obvious way for these methods to post to the handler. Every method must keep sending exactly the same message contents it sends now.

Every Java-to-handler request in this class follows the same pattern. `notifyPackageProgress`, `inviteMyFriend`, `announcementWebView`, `incrementalUpdate`, `onExitGame` and `onCallUmengShareMenu` each call `mHandler.obtainMessage()`, assign one to three fields on the result, and then call `mHandler.sendMessage(msg)`. None of them adds anything beyond that, except that `onCallUmengShareMenu` first stores the invite code in `GameInfo`. The differences are only in which `what` constant they use and whether `arg1`, `arg2` or `obj` carry data. The last two methods are also written in a cramped style (`Message msg=mHandler.obtainMessage();`), unlike the rest of the class, which suggests they were copied in later from elsewhere.

The duplication is small per method, but it is the part that grows. Every new native-facing request that has to run on the handler's thread will repeat it. There is nothing that states "this is how a request reaches the handler". The class comment says requests go "as a Message posted to the Handler given to setHandler", but the code spells that out six separate times.

I intend to put the posting in one private helper that takes `what`, `arg1`, `arg2` and `obj`, fills a message obtained from `mHandler` and sends it. A second overload takes only `what`, for the three callers that send nothing else. `notifyPackageProgress` becomes a call with `obj` set to null. `announcementWebView` passes the url as `obj` with zero args. `incrementalUpdate` passes `force` as `arg1`. `inviteMyFriend`, `onExitGame` and `onCallUmengShareMenu` use the short form.

The messages must be identical to today's. A message from `Handler.obtainMessage()` comes back with its fields cleared: `what`, `arg1` and `arg2` are zero and `obj` is null. So explicitly setting `arg1 = 0`, `arg2 = 0` and `obj = null`, where the old code left them alone, gives the same values. Take `incrementalUpdate(1)` as an example. Today the message has `what = Game.kUpdateIncremental`, `arg1 = 1`, `arg2 = 0`, `obj = null`. Through the helper it is `postMessage(Game.kUpdateIncremental, 1, 0, null)`, which produces exactly those four values. For `announcementWebView("u")` the message today has `what = Game.kOpenAnnouncement` and `obj = "u"`, with both args zero, and the helper produces the same. The target handler is still `mHandler` and `sendMessage` is still the call, so nothing changes about delivery order or timing.

I considered switching to the four-argument `Handler.obtainMessage(what, arg1, arg2, obj)` overload, which the framework already provides. It would make the helper a single line. I am staying with the plain `obtainMessage()` plus field assignments because that is the form this class already uses, and it keeps the helper's behaviour obviously the same as the code it replaces. I also considered a single helper with only the four-argument signature. That would leave three call sites passing `0, 0, null` for nothing, so the short overload is worth its few lines. I am not routing `doBackToLogin` through the helper: it hands `mHandler` to `SdkProxy.login`, and whatever it posts there happens in that class.

There is one edge case to keep as it is: calling any of these methods before `setHandler`. Today that throws a NullPointerException from `mHandler.obtainMessage()` at the first line of each method, or at the second line in `onCallUmengShareMenu`. The helper dereferences `mHandler` at the same point, so the exception and its timing are unchanged. It only gains one or two more frames in the stack trace. The class comment already says `setHandler` must be called first, and adding a null guard would change behaviour, which is out of scope for this refactor.

In `onCallUmengShareMenu` the order matters. The handler reads the invite code back from `GameInfo`, so `GameInfo.setInviteCode(uid)` has to run before the message is posted. I am keeping that call as the first statement and the post as the second, so the javadoc above the method stays accurate. The other comments are unaffected. The one on `notifyPackageProgress` still holds, since its three values are relayed unchanged.

`Message` stays imported because the helper still uses it, and no other import is needed. All the public method names and signatures stay as they are, so native code that looks these methods up by name and signature keeps working. The test that reaches into the class through reflection goes after `mRecorder`, which this work does not touch. The callers elsewhere in the program only use the native methods, `setHandler`, `doCharge`, `setServerId` and `setAccount`, and none of those change.

For testing, the useful thing to pin down is the message contents per method. With a handler whose `sendMessage` is captured (for example a Robolectric handler on a test looper, or a subclass overriding `sendMessageAtTime`), each of the six methods should produce one message with the expected `what`. The tests should also check that `notifyPackageProgress(7, 3, 9)` yields `arg1 = 3`, `arg2 = 9` and a null `obj`, that `announcementWebView` yields the url in `obj`, and that `incrementalUpdate` carries `force` in `arg1`. A test for `onCallUmengShareMenu` should also assert that `GameInfo` already holds the invite code when the message arrives.

The end result is that each method reads as a single statement of intent: which request, with which data. The mechanics of reaching the handler live in one place, with the same behaviour as today.

@@ -87,10 +87,25 @@
 	 * to them.
 	 */
 	public static void notifyPackageProgress(int what, int arg1, int arg2) {
+		postMessage(what, arg1, arg2, null);
+	}
+
+	/**
+	 * Posts a message carrying only what to mHandler; arg1 and arg2 are 0 and obj is null.
+	 */
+	private static void postMessage(int what) {
+		postMessage(what, 0, 0, null);
+	}
+
+	/**
+	 * Obtains a message from mHandler, fills in all four fields and sends it to mHandler.
+	 */
+	private static void postMessage(int what, int arg1, int arg2, Object obj) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
 		msg.arg1 = arg1;
 		msg.arg2 = arg2;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 
@@ -210,9 +225,7 @@
 	}
 
 	public static void inviteMyFriend() {
-		Message msg = mHandler.obtainMessage();
-		msg.what = Game.kOpenContacts;
-		mHandler.sendMessage(msg);
+		postMessage(Game.kOpenContacts);
 	}
 
 
@@ -260,10 +273,7 @@
 	}
 
 	public static void announcementWebView(String url) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = Game.kOpenAnnouncement;
-		msg.obj = url;
-		mHandler.sendMessage(msg);
+		postMessage(Game.kOpenAnnouncement, 0, 0, url);
 	}
 
 	public static int getPkgType() {
@@ -272,10 +282,7 @@
 	}
 
 	public static void incrementalUpdate(int force) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = Game.kUpdateIncremental;
-		msg.arg1 = force;
-		mHandler.sendMessage(msg);
+		postMessage(Game.kUpdateIncremental, force, 0, null);
 	}
 
 	/**
@@ -297,9 +304,7 @@
 		PkgPreferences.getInstance().setPkgTypeUpdate(PkgPreferences.kTypeGetReward);
 	}
 	public static void onExitGame(){
-		Message msg=mHandler.obtainMessage();
-		msg.what=Game.kGameExit;
-		mHandler.sendMessage(msg);
+		postMessage(Game.kGameExit);
 	}
 	/**
 	 * The uid is stored as the invite code before the message is posted, so the handler can read
@@ -307,8 +312,6 @@
 	 */
 	public static void onCallUmengShareMenu(String uid){
 		GameInfo.setInviteCode(uid);
-		Message msg=mHandler.obtainMessage();
-		msg.what=Game.kUmengShareMenu;
-		mHandler.sendMessage(msg);
+		postMessage(Game.kUmengShareMenu);
 	}
 }
